When storage or camera permission is refused, the permission screen shows a dialog that names what is missing and tells the user to turn it on in Settings. The dialog's only button closes it, so the user has to find this app's page in Settings unaided, and nothing is checked when they return. The dialog should also offer a way straight to the app's settings. On return from there, the screen should look at the permissions again and tell the user about any still missing. The OK button should keep working as it does now.

The screen checks storage and camera permission once, in onCreate, through checkAndRequestPermission. If something is refused, the user gets a dialog that names the missing permissions and points to Settings. The comment above setCancelable(false) describes how that ends today: only the OK button closes the dialog, and its listener does nothing more. So the app tells the user to go somewhere and gives them no way to get there.

The second half of the problem is the return trip. The check runs from onCreate, and coming back from Settings normally only resumes the activity. Someone who goes to Settings and switches on storage but forgets the camera comes back to a silent screen. The dialog asks for an action, and then nobody looks at whether it was done.

Both halves belong together. A shortcut without a second check would still leave the user guessing, and a second check without a shortcut would rarely be reached. I therefore want a second button on the dialog that opens this app's page in Settings, and one fresh check when the user comes back from there.

For the button I keep OK exactly as it is and add a neutral one labelled 去设置. Turning OK into the shortcut would be shorter, but a user who taps OK to get rid of the dialog would suddenly land in another app. setCancelable(false) stays too, so the dialog still closes only through a button. The comment there has to change, because OK is no longer the only way out.

The page to open is the one behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName(). The platform warns that a matching activity may not exist on every device, and startActivity then throws ActivityNotFoundException. Crashing on a button meant to help would be worse than the present state. So openAppSettings tries the app's own page first and then Settings.ACTION_SETTINGS, and if neither exists the user simply stays on this screen.

To notice the return I see two routes: startActivityForResult with onActivityResult, or a flag read in onResume. The first needs a request code. The class has protected members, so it is probably meant to be extended, and a subclass with its own codes could collide with ours or override onActivityResult without calling super. onResume has no such trouble, since the platform insists that super.onResume() is called. It also covers a user who leaves Settings through the home screen and opens the app again later. I go with a private field, returningFromSettings.

The flag matters because onResume runs far more often than we want to check. It runs right after onCreate, while the first request may still be on its way, and again when the system's own permission prompt goes away. Checking on each of those would put our dialog on top of the request or show it twice. With the flag, the first resume does nothing extra, and one trip to Settings leads to exactly one check, because the flag is cleared before the dialog is shown. It is set only after startActivity returns normally, so a failed attempt does not leave a stale check waiting.

The check itself already exists as a loop in checkAndRequestPermission, which collects every entry of PERMISSIONS for which PermissionChecker does not answer PERMISSION_GRANTED. I need the same list in onResume, so I move the loop into getMissingPermissions and call it from both places. A second copy could drift, and then the screen might ask by one rule on start and complain by another on return. checkAndRequestPermission gets the same list in the same order as now, so its request and its boolean answer do not change.

I also consider calling checkAndRequestPermission from onResume instead, which would need no new helper. But that starts another system request immediately after the user has been in Settings. If they had ticked "don't ask again", that request comes back refused without any prompt, and our dialog appears by a roundabout way; if they had not, they get a system prompt they did not ask for. Showing our own dialog with the remaining names is calmer and more predictable. Offering to repeat the system request is a possible extra for another day, not part of this need.

Take a user who refuses both permissions. Today the dialog names 存储 and 相机, they tap OK, grant storage by hand in Settings, come back, and the screen says nothing. With the new lines they tap 去设置 and the flag becomes true. They switch on storage only, and on return getMissingPermissions gives a list with just Manifest.permission.CAMERA, so the dialog comes up again naming 相机 alone. If they switch on both, the list is empty and no dialog appears. If they tap OK on the first dialog, the flag stays false and later resumes behave as they do now.

Revoking is the odd case. If a user switches a permission off while in Settings, the system normally kills the app's process, and the flag goes with it. That does no harm: the activity is then created anew, and onCreate runs the full check and request itself. For the same reason I do not save the flag in the instance state. Any recreation already leads to a check that covers more than the one in onResume.

On API level 22 and below, the header comment says the class builds an all-granted result and calls the callback itself, so the dialog does not come up there and neither does the new button. The flag then never becomes true, and onResume adds nothing beyond the super call. That same header comment describes the dialog as merely pointing to Settings, so it needs to mention the button and the second check.

A test should pin down four things. The neutral button starts an intent with the application details action and a URI of the package scheme carrying our own package name. Resuming after that with the camera still refused shows the dialog again, and resuming a second time does not. Resuming after everything is granted shows nothing. And when the details page cannot be found, the general settings page is tried, with no exception reaching the user even if that is missing as well. It is also worth holding on to the present behaviour by checking that OK starts no activity and triggers no later check.

@@ -3,16 +3,22 @@
  * for any it lacks. On API levels above 22 it uses the runtime request, and the system reports
  * back through onRequestPermissionsResult. On older levels it builds an all-granted result and
  * calls that callback itself. The callback collects the permissions that were not granted and, if
- * there are any, shows a dialog naming them and pointing to Settings.
+ * there are any, shows a dialog naming them, with a button that opens this app's page in Settings.
+ * When the user comes back from there, the permissions are checked once more and the dialog
+ * returns for any that are still missing.
  */
 package com.zaldavo.priveria.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +40,9 @@
             "存储","相机"
     };
 
+    // True from the moment the dialog opens Settings until this screen resumes.
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +51,24 @@
         setContentView(R.layout.activity_permission);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks again only after a trip to Settings; every other resume is left to the request
+        // made in onCreate. An empty list shows no dialog.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            showRequestPermissinDialog(getMissingPermissions());
+        }
+    }
+
 
     /**
      * Returns true when every permission is already granted; otherwise it starts a request and
      * returns false.
      */
     protected boolean checkAndRequestPermission() {
-        List<String> permissionsNeeded = new ArrayList<String>(PERMISSIONS.length);
-
-        for (int i = 0; i < PERMISSIONS.length; i++) {
-            if (PermissionChecker.checkCallingOrSelfPermission(DBApplication.getInstance(), PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(PERMISSIONS[i]);
-            }
-        }
+        List<String> permissionsNeeded = getMissingPermissions();
 
         if (permissionsNeeded.size() > 0) {
             int length = permissionsNeeded.size();
@@ -76,6 +90,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted right now, in the same order; the
+     * list is empty when the app holds them all.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>(PERMISSIONS.length);
+
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PermissionChecker.checkCallingOrSelfPermission(DBApplication.getInstance(), PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(PERMISSIONS[i]);
+            }
+        }
+        return missing;
     }
 
 
@@ -128,9 +157,40 @@
                     }
                 });
 
-        // The dialog can only be closed with the OK button, whose listener does nothing more.
+        builder.setNeutralButton("去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog,
+                                        final int which) {
+                        openAppSettings();
+                    }
+                });
+
+        // The dialog can only be closed with one of its buttons; the OK listener does nothing more.
         builder.setCancelable(false);
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Opens this app's own page in Settings, or the top of Settings on a device without such a
+     * page. onResume checks the permissions again only if one of the two could be opened.
+     */
+    private void openAppSettings() {
+        Intent[] pages = new Intent[]{
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        for (Intent page : pages) {
+            try {
+                startActivity(page);
+                returningFromSettings = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Tries the next page; with none left the user stays on this screen.
+            }
+        }
+    }
 }
